Auto play has no way to finish. Once the last sentence has been played, the loop goes back to the first page and carries on, so someone who wants to hear a list through once has to stop it by hand. Please add an opt-in setting that ends auto play after the last sentence in the list. An active filter must be respected: if only rejected sentences remain, that counts as the end, and the last played sentence should stay selected. Starting auto play again afterwards must work. Behaviour stays as it is by default.

When a cycle is due to advance, the delayed step in `ShowPinyinAndContinue` calls `autoPlay.next()` and then, whatever happened, posts a new `PlayCycle` after 1000 ms. The forward move itself has an else branch that calls `itemList.setPage(0)`, so running out of items is never reported to anybody; it just becomes a jump to the first page. The loop therefore has no notion of having reached the end, and nothing in this step lets a user ask for one.

I want a public boolean on `AudioAutoPlay`, beside `pauseInterval` and `filterMode`, because that is how the other playback options are already exposed. I call it `stopAtEnd` and default it to false. The reading screen assigns `itemList` directly and the debug info reads `filterMode`, `running` and `delayScale` as fields, so another plain field fits how the class is used, and code that never sets it keeps the wrapping loop.

The tempting shortcut is to test `itemList.isNext()` before calling `next()` and stop when it is false. That is only right without a filter. If pages remain but the filter rejects all of them, `isNext()` is still true, and the forward move would probably skip through them and wrap to page 0 anyway. Giving `next()` itself a different outcome is also unattractive: it is public, and manual navigation may well rely on the wrap. So I add a sibling, `nextWithoutWrap()`, which moves to the next accepted item and returns whether there was one, and only the auto play loop uses it.

That method has to move the list in order to look ahead, because the filter check works on the model of the selected page. It counts its steps, and if it runs out of items without a match it calls `itemList.prev()` the same number of times. The selection then ends on the sentence that was just played rather than on one the filter rejects. The cost is that the list briefly passes over the rejected pages; any page-change listeners probably see those moves, which I accept since it happens only once, at the end. A null `itemList` returns false, which leads to a stop, since there is nothing left to play.

Stopping must do more than skip the next post. If the step merely returned, `running` would stay true, and `start()` probably ignores a call while it is set, so auto play would look active yet be silent and refuse to restart. Calling `consumeRunning()` clears the flag by the same route an outside stop takes. The keyboard shortcut code branches on what `consumeRunning()` returns, so after a natural end it correctly learns that nothing was running.

Take five pages with no filter and the fifth selected, on a cycle that advances. Today `next()` selects page 0 and a `PlayCycle` follows 1000 ms later. With `stopAtEnd` true, `isNext()` is false at once, no step is taken, the method returns false, `running` becomes false and no cycle is posted. Now let a filter accept only pages 0 and 2, with page 2 selected. The method goes to 3, then 4, finds both rejected, takes two steps back to page 2 and returns false. From page 0 it would pass over 1, land on 2 and return true, and the loop would carry on.

The new check sits inside `if (advance)`, so it does not interfere with repeats. With `pauseInterval` at 3, the final sentence still gets all its plays before the loop ends, because only the advancing cycle asks whether anything is left. It also comes after the step has established that audio is no longer playing, so the last clip is not cut off. Pressing start again at the end plays the selected sentence and then stops once more; I don't want to jump to the beginning unasked.

A test should pin down the end without a filter, the end with trailing rejected items including the restored selection, a successful `start()` after a natural end, and the unchanged wrap when the option is off. The class header names only `consumeRunning()` as ending the loop, and the description of `ShowPinyinAndContinue` speaks only of advancing or repeating, so both need to mention the new ending.

@@ -5,7 +5,8 @@
  * still playing, may advance with `next()`, and then posts the next `PlayCycle`. Every step copies
  * `chain` when it is created and stops if `running` is false or `chain` has moved on, so
  * `consumeRunning()` ends the loop and a later `start()` opens a new one. `countdown` and
- * `pauseInterval` decide which cycles advance.
+ * `pauseInterval` decide which cycles advance. With `stopAtEnd` set, the loop also ends by itself
+ * when there is no further sentence to advance to.
  */
 package com.belraren.audio;
 
@@ -48,6 +49,11 @@
     public int pauseInterval = 1;
     //filter
     public AutoPlayFilterMode filterMode = null;
+    /**
+     * When true, auto play ends after the last sentence the filter accepts instead of wrapping to
+     * the first page. That sentence still gets all of its `pauseInterval` plays.
+     */
+    public boolean stopAtEnd = false;
     /**
      * Passed to `AudioPlayer.playAudio` on each play.
      */
@@ -94,6 +100,33 @@
         } else {
             itemList.setPage(0);
         }
+    }
+
+    /**
+     * Like `next()`, but never wraps. Returns true once an item the filter accepts is selected;
+     * when there is none, goes back to the item it started from and returns false.
+     */
+    public boolean nextWithoutWrap() {
+        if (itemList == null) {
+            return false;
+        }
+        int steps = 0;
+        while (itemList.isNext()) {
+            itemList.next();
+            steps++;
+            if (filterMode == null) {
+                return true;
+            }
+            Sentence tempModel = (Sentence) LinkHelper.getModel2(itemList.getSelectedPageActor());
+            if (filterMode.filter.call(tempModel)) {
+                return true;
+            }
+        }
+        // Only rejected items were passed, so undo the steps.
+        for (; steps > 0; steps--) {
+            itemList.prev();
+        }
+        return false;
     }
 
     /**
@@ -174,6 +207,7 @@
 
     /**
      * Runs after a play: shows pinyin, waits, then advances or repeats depending on `advance`.
+     * With `stopAtEnd` set, it ends the loop when there is nothing to advance to.
      */
     public static class ShowPinyinAndContinue implements Runnable {
 
@@ -214,7 +248,13 @@
                         return;
                     }
                     if (advance) {
-                        autoPlay.next();
+                        if (!autoPlay.stopAtEnd) {
+                            autoPlay.next();
+                        } else if (!autoPlay.nextWithoutWrap()) {
+                            // Clears `running`, so that a later start() is not ignored.
+                            autoPlay.consumeRunning();
+                            return;
+                        }
                     }
                     GdxHelper.postDelayed(1000L, new PlayCycle(autoPlay));
                 }
